The analog clock on the world clock screen always draws a white dial with dark ticks, numbers and hands. A world clock often shows a city where it is night, and a bright white face gives no hint of that and looks harsh on a dark screen. The clock should also offer a dark dial with light marks, chosen from code through `setDarkDial(boolean)`. The white face stays the default, so screens that only set the time look exactly as they do now. The red second hand and hub look the same on both faces.

Every color in `onDraw` is a literal today. The translucent rim is `0xBFFFFFFF` and the dial is `Color.WHITE` with a soft shadow. The major ticks, the hour numbers and the hour and minute hands all use `0xFF1C1C1E`, and the minor ticks use `0xFFC8C8CC`. The view has no state beyond the three time fields, so callers can only move the hands. They cannot change how the face looks. For a world clock that is a real gap, because the obvious thing to show per city is whether it is day or night there.

I will add one boolean field and a public setter next to `setTime`. The setter returns early when the value does not change, and otherwise calls `invalidate()`, the same way `setTime` asks for a redraw. A caller can then set the style whenever it updates the time without forcing extra redraws. Because the field starts as false, the only current caller, `WorldClockActivity`, keeps calling `setTime` alone and gets the same white face as before.

Inside `onDraw` I resolve the palette once, at the top, into four locals: rim, dial, mark and minor-tick colors. The later drawing steps use those locals in place of the literals. I prefer this to scattering `darkDial ? … : …` at each `setColor` call. The same mark color appears in four places (major ticks, numbers, hour hand, minute hand), and one local keeps them consistent.

I also considered letting callers set each color, or reading them from XML attributes. Those attributes would need styleable resources that this view does not use today. Per-color setters would also invite combinations that look wrong. One switch between two palettes matches what the screen actually needs.

In light mode the locals evaluate to exactly the current literals: rim `0xBFFFFFFF`, dial `Color.WHITE`, marks `0xFF1C1C1E`, minor ticks `0xFFC8C8CC`. Take 3:30:00 with the default style. The hour hand is still drawn at 105° in `0xFF1C1C1E` on a white dial, pixel for pixel as now. After `setDarkDial(true)` the same time draws the hands at the same angles, but in white. The dial becomes `0xFF1C1C1E`, the rim `0xBF2C2C2E`, the major ticks and numbers white, and the minor ticks `0xFF48484A`.

The second hand and the hub keep `0xFFFF3B30`. Red reads well on both faces, and the hub draws with that color after the hands as before. The shadow layer stays as it is. On the dark dial it is nearly invisible, which is acceptable, and the rim still separates the dial from the background.

A few comments become inaccurate and need mending. The file header describes a "shadowed white dial" and says `onDraw` reads only the time fields and the view size. It now also reads the dial style, and the dial can be dark. The class javadoc says "light dial". The tick comment says every fifth tick is "darker", which is false on the dark face, so it will say the fifth tick uses the stronger mark color. The `setShadowLayer` and `clearShadowLayer` order is untouched, so ticks, numbers and hands still draw without a shadow.

A test should pin down three things. First, the default style leaves the drawn colors unchanged. Second, toggling to dark and back restores the light palette. Third, calling the setter twice with the same value does not trigger a second invalidation. A drawing test against a recording canvas can check the `Paint` color at the dial circle and the hour-hand round rect in each mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a clock face entirely on a Canvas: a translucent outer disc, a shadowed white dial, sixty
- * ticks, the numbers 1 to 12, and hour, minute and second hands. setTime copies the hour, minute
- * and second out of a Calendar into fields and asks for a redraw. onDraw reads only those fields
- * and the view size, so the hands stay still until setTime is called again. One shared Paint is
+ * Draws a clock face entirely on a Canvas: a translucent outer disc, a shadowed dial (white, or
+ * dark after setDarkDial(true)), sixty ticks, the numbers 1 to 12, and hour, minute and second
+ * hands. setTime copies the hour, minute and second out of a Calendar into fields and asks for a
+ * redraw. onDraw reads only those fields, the dial style and the view size, so the hands stay
+ * still until setTime is called again. One shared Paint is
  * restyled step by step, so the order of color, shadow and text settings inside onDraw matters.
  */
 package com.elvitro.days.timer;
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * Analog clock view: light dial, 60 ticks, hour numbers and three hands — all drawn in code.
+ * Analog clock view: light or dark dial, 60 ticks, hour numbers and three hands — all drawn in code.
  */
 public class AnalogClockView extends View {
 
@@ -25,6 +26,7 @@
     private int hour;
     private int minute;
     private int second;
+    private boolean darkDial;
 
     public AnalogClockView(Context context) {
         this(context, null);
@@ -48,6 +50,18 @@
         invalidate();
     }
 
+    /**
+     * Switches between the white dial with dark marks (the default) and a dark dial with light
+     * marks, for example to show a city where it is night. The second hand and hub stay red.
+     */
+    public void setDarkDial(boolean darkDial) {
+        if (this.darkDial == darkDial) {
+            return;
+        }
+        this.darkDial = darkDial;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float side = Math.min(getWidth(), getHeight());
@@ -57,11 +71,17 @@
         // gives a radius of 134, the divisor used for the hand lengths below.
         float dialRadius = side * 268F / 296F / 2F;
 
+        // The light palette is the default; the dark one swaps the dial and mark colors.
+        int rimColor = darkDial ? 0xBF2C2C2E : 0xBFFFFFFF;
+        int dialColor = darkDial ? 0xFF1C1C1E : Color.WHITE;
+        int markColor = darkDial ? Color.WHITE : 0xFF1C1C1E;
+        int minorTickColor = darkDial ? 0xFF48484A : 0xFFC8C8CC;
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xBFFFFFFF);
+        paint.setColor(rimColor);
         canvas.drawCircle(cx, cy, side / 2F, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(dialColor);
         paint.setShadowLayer(dp(8), 0, dp(3), 0x14000000);
         canvas.drawCircle(cx, cy, dialRadius, paint);
         // Cleared here so the ticks, numbers and hands drawn later with the same Paint get no
@@ -71,9 +91,9 @@
         for (int i = 0; i < 60; i++) {
             canvas.save();
             // Each tick is drawn at the top and the canvas is rotated 6° per index about the
-            // center. Every fifth tick is wider, longer and darker.
+            // center. Every fifth tick is wider, longer and drawn in the stronger mark color.
             canvas.rotate(i * 6F, cx, cy);
-            paint.setColor(i % 5 == 0 ? 0xFF1C1C1E : 0xFFC8C8CC);
+            paint.setColor(i % 5 == 0 ? markColor : minorTickColor);
             float w = i % 5 == 0 ? dp(2) : dp(1);
             float len = i % 5 == 0 ? dp(12) : dp(6);
             canvas.drawRoundRect(cx - w / 2F, cy - dialRadius + dp(12), cx + w / 2F,
@@ -81,7 +101,7 @@
             canvas.restore();
         }
 
-        paint.setColor(0xFF1C1C1E);
+        paint.setColor(markColor);
         paint.setTextSize(dp(18));
         paint.setFakeBoldText(true);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -104,8 +124,8 @@
         float minuteDegree = (minute + second / 60F) * 6F;
         float secondDegree = second * 6F;
 
-        hand(canvas, cx, cy, hourDegree, dp(6), dialRadius * 62F / 134F, 0xFF1C1C1E);
-        hand(canvas, cx, cy, minuteDegree, dp(4), dialRadius * 86F / 134F, 0xFF1C1C1E);
+        hand(canvas, cx, cy, hourDegree, dp(6), dialRadius * 62F / 134F, markColor);
+        hand(canvas, cx, cy, minuteDegree, dp(4), dialRadius * 86F / 134F, markColor);
         hand(canvas, cx, cy, secondDegree, dp(2), dialRadius * 102F / 134F, 0xFFFF3B30);
         paint.setColor(0xFFFF3B30);
         // Drawn after the hands so the hub covers their joined bases.
